The player detail route declares a season id and a source vote id as query placeholders, but the only way to get a concrete route here takes a player id and nothing else. A caller that wants a particular season or source vote has to assemble the query text by hand and repeat the parameter names. Let callers ask for a player's detail route with a season id, a source vote id, both or neither, leaving out whichever is not given. Routes built from a player id alone, and the registered route pattern, must stay exactly as they are.

The destination advertises more than it lets anyone use. The pattern assigned to `route` in the constructor ends in `?fc_season_id={fc_season_id}&fc_source_vote_id={fc_source_vote_id}`, so the screen is addressable by season and by source vote. `buildRoute` passes only the player id and the literal prefix to `StringConcat.concat`, and its own comment admits that the result carries neither value. Anyone who needs them must append a query string at the call site, with the key names spelled out again.

What I want is a second `buildRoute` with the same first two parameters plus a season id and a source vote id. The existing two-parameter method keeps its signature and its result, so current callers are unaffected, and the new one starts from its output and appends the query. That way the path part is produced in one place and cannot drift between the two forms. I considered widening the existing method instead, but that would break every present call for no gain.

Both new parameters are `Integer`, with null meaning that the id is not supplied. A plain `int` would need a sentinel such as 0 or -1, and nothing in this code says those are never real ids. `Integer` also matches the `int` already used for the player id. That the season and source vote ids are whole numbers is my inference from that; it is probably right, but it should be checked against whatever reads the arguments on the screen side.

When an id is null I leave its whole parameter out, rather than writing an empty value or the word null. An empty `fc_season_id=` would reach the destination as a supplied value, which is a different thing from an absent one. Omission also brings in no new situation, because the player-only route already omits both parameters. The declared arguments come from `MarketComposables.buildQueryParams(null)`, and they probably allow for absence already, since the player-only route depends on it.

The one fiddly point is the separator. The first parameter present has to follow `?` and a second has to follow `&`, and the first one present may be the source vote id if there is no season. I keep the separator in a local variable that starts as `?` and becomes `&` only once a season has been written. The values are integers, so they need no URL encoding.

Take player 42, season 7 and source vote 3. Today the best this class can do is `buildRoute(destination, 42)`, which should give `soccer_player_detail_screen/42`, with the other two ids lost. The new form gives `soccer_player_detail_screen/42?fc_season_id=7&fc_source_vote_id=3`. With a null season it gives `soccer_player_detail_screen/42?fc_source_vote_id=3`, and with both null it returns the same text as the player-only call.

The query keys now matter in two places, the pattern and the builder, and a typo in either would silently drop a value. I therefore put the prefix and the two query names into private constants and compose `route` from them. The composed text has to equal the present literal character for character: `SoccerPlayerDetailNavigator` copies the `route` field into its own route, so any difference would spread there. The player id placeholder stays inline because the builder writes only its value, never its name. The file's header comment and the comment inside `buildRoute` also need rewording, since both describe a route made from the player id alone.

A test should pin the full `route` string against the literal, so that the constants cannot change the registered pattern unnoticed. It should also cover the four combinations of present and null ids for one player, with the source-vote-only case as the most valuable, because that is where a fixed `&` would produce a broken route. A season id of 0 deserves a check too: it must appear as `fc_season_id=0` and not be treated as missing.

@@ -2,7 +2,8 @@
  * Navigation destination for a player detail screen. Its route takes a player id path placeholder
  * plus season and source-vote query placeholders. renderContent draws
  * UiHelpers.SoccerPlayerDetailScreen inside a restartable Compose group, and buildRoute produces a
- * concrete route from a player id.
+ * concrete route from a player id, optionally with a season id and a source vote id as query
+ * parameters.
  */
 package app.navigation3;
 
@@ -51,6 +52,12 @@
         }
     }
 
+    // Pieces shared by the route pattern and the routes made by buildRoute. The query names must
+    // match in both, or the destination does not receive the values.
+    private static final String ROUTE_PREFIX = "soccer_player_detail_screen/";
+    private static final String SEASON_ID_ARG = "fc_season_id";
+    private static final String SOURCE_VOTE_ID_ARG = "fc_source_vote_id";
+
     public final String route;
 
     @Override
@@ -75,15 +82,33 @@
 
     public SoccerPlayerDetailDestination() {
         super();
-        route = "soccer_player_detail_screen/{fc_soccer_player_id}?fc_season_id={fc_season_id}&fc_source_vote_id={fc_source_vote_id}";
+        route = ROUTE_PREFIX + "{fc_soccer_player_id}"
+                + "?" + SEASON_ID_ARG + "={" + SEASON_ID_ARG + "}"
+                + "&" + SOURCE_VOTE_ID_ARG + "={" + SOURCE_VOTE_ID_ARG + "}";
         // The argument list comes from buildQueryParams with null rather than being built inline.
         arguments = MarketComposables.buildQueryParams(null);
     }
 
     // route of the detail screen for the given player id
     public static String buildRoute(SoccerPlayerDetailDestination destination, int playerId) {
-        // Only the prefix and the player id are used, so the built route carries no season or
-        // source vote id values.
-        return StringConcat.concat(playerId, "soccer_player_detail_screen/");
+        // Only the prefix and the player id are used, so this route carries no season or source
+        // vote id values. The overload below adds them.
+        return StringConcat.concat(playerId, ROUTE_PREFIX);
+    }
+
+    // route of the detail screen for the given player id, season id and source vote id; either of
+    // the last two may be null, and its query parameter is then left out
+    public static String buildRoute(SoccerPlayerDetailDestination destination, int playerId, Integer seasonId, Integer sourceVoteId) {
+        StringBuilder concreteRoute = new StringBuilder(buildRoute(destination, playerId));
+        // The first query parameter present follows '?', a second one follows '&'.
+        char separator = '?';
+        if (seasonId != null) {
+            concreteRoute.append(separator).append(SEASON_ID_ARG).append('=').append(seasonId);
+            separator = '&';
+        }
+        if (sourceVoteId != null) {
+            concreteRoute.append(separator).append(SOURCE_VOTE_ID_ARG).append('=').append(sourceVoteId);
+        }
+        return concreteRoute.toString();
     }
 }
